The shared test base promises that every screen a test brings up is taken down afterwards, so no listener outlives the test, but that is not quite true. The WeChat entry screen that receives WeChat's simulated reply is created and then never destroyed. The teardown also stops at the first screen that fails to go down. When that happens, the remaining screens, the SMS handler reset and the ARouter reset are all skipped, and that state leaks into the next test.

Teardown should close every screen, including the WeChat one, whatever state each reached. It should always run the resets and then report the first failure.

Today the base class keeps a list of ActivityController objects, one for each screen that open() builds with setup(). In closeScreens it walks that list and calls pause().stop().destroy() on each controller. It then reaches into SMSSDK's private static sHandlers list and clears it, and finally destroys ARouter. The class comment says the screens are destroyed after each test so that no listener outlives it.

Two things break that promise. The first is written down in the code itself. wechatReplies builds a WXEntryActivity with Robolectric.buildActivity(...).create() and drops the controller, and its own comment says closeScreens never takes it down. That screen is exactly the one most likely to have registered WeChat or login listeners. Those listeners stay attached to a screen that nobody destroys. The login tests and WXEntryActivityTest both go through wechatReplies, so every WeChat login test leaves one of these behind.

The second problem is the shape of closeScreens. It is a straight sequence with no protection between steps. If pause, stop or destroy throws for one screen, for example because the screen's own onPause trips over a half-finished request, the loop ends there. The screens after it are never destroyed, the SMS handlers are never cleared, and ARouter is never destroyed. The comment next to the SMS reset explains why that matters: each test's SendCodeService registers again once ARouter is reset, and the SMS stand-in keeps every registration. A failed teardown therefore gives the next test stale handlers and a live ARouter, so one failure spreads into others.

I see two ways to make the WeChat screen go down. I could hand its controller to the instance list, but wechatReplies is public static and is called unqualified from subclasses. Turning it into an instance method would break any caller that uses it statically. So I keep it static and give it its own static list of answered screens, which closeScreens empties on every run. The known callers all extend LoginFlow, so that list is drained after each of their tests. A class that called LoginFlow.wechatReplies without extending LoginFlow would leave its screen in the list for the next LoginFlow test. That was already leaking before, and nothing does it today.

The two kinds of screen reached different points in the lifecycle. Screens from open() went through setup(), so they are resumed. The WeChat screen only saw create(). Running pause().stop() on a screen that was never started would ask Robolectric to drive a transition that never began, which is probably rejected or at least misleading. So I record next to each controller whether it was resumed, in a small private holder, Screen. Its close() pauses and stops a resumed screen and then destroys it. A screen that was only created goes straight to destroy, which is the same path an activity takes when it finishes inside onCreate. The pause, then stop, then destroy order for resumed screens does not change.

A plainer alternative was to call setup() on the WeChat screen too, so both kinds could share one teardown. That would change what the WeChat tests exercise. WXEntryActivity would also get onStart and onResume, and it probably acts on the reply in onCreate and finishes there. Keeping create() alone and teaching the teardown about the stage leaves every test's behaviour as it is.

For failures, I collect instead of stopping. Each screen's close, the SMS reset and the ARouter destroy runs in its own try. The first Throwable is kept and each later one is added to it with addSuppressed. After everything has run, the kept failure is thrown as it is: as an Exception when it is one, as an Error when it is one, and wrapped in an AssertionError in the odd case that it is neither. This means the test still fails on a broken teardown, and the failure JUnit reports is the same one it reports today when a single step throws. A failing step no longer hides the rest.

I empty both lists before closing anything. That way a screen that throws cannot be picked up a second time by some later teardown, and the static list starts empty for the next test even if this one failed halfway.

The SMS reset moves into its own private method, clearSmsHandlers, so it can sit inside one try like the other steps. Its body and its comment stay as they are. The order across steps also stays: screens first, then the SMS handlers, then ARouter. Among the screens, the ones from open() go down in the order they were opened, as now, and the WeChat screens follow.

Here is an example. Take a test that opens two screens through open() and then calls wechatReplies once. Under the present lines, closeScreens pauses, stops and destroys the two opened screens. The WXEntryActivity stays created and is never destroyed. Under the new lines, the opened list holds two Screen entries with resumed true and the answered list holds one with resumed false. closeScreens takes the first two through pause, stop and destroy, then destroys the third directly, then clears the handlers and destroys ARouter.

A second example covers a failure. Suppose the first opened screen's pause throws an IllegalStateException. Today the exception leaves closeScreens at once. The second screen is never destroyed, sHandlers keeps its entries, and ARouter stays alive. With the change, the exception is kept, the second screen and the WeChat screen are still closed, the handlers are cleared and ARouter is destroyed. The same IllegalStateException is then thrown. If the WeChat screen's destroy also throws, that second exception appears as suppressed on the first.

The open() method keeps its signature and result. It only wraps the controller in a Screen marked as resumed. wechatReplies keeps its signature too. Its final line keeps the controller in the answered list instead of dropping it, and its comment, which now says the opposite of what happens, is corrected. The class comment is widened to say that the WeChat entry screen is destroyed along with the others, even when one of them fails to go down. The field comment now speaks of screens rather than controllers.

To pin this down, a test in the WXEntryActivityTest style could call wechatReplies, run closeScreens, and check that the created WXEntryActivity now reports isDestroyed(). A second test could open a screen whose teardown throws and check that another opened screen is still destroyed, that sHandlers is empty afterwards, and that the original exception is what closeScreens throws. Existing tests should behave as before, apart from the extra destroy of the WeChat screen at the end.

@@ -40,16 +40,45 @@
 import news.dvlp.hostapp.wxapi.WXEntryActivity;
 
 /**
- * What the screens' tests share: the backend stand-in, the screens they open (destroyed after each
- * test, so no listener outlives it), WeChat's reply, the server's view and the navigation the app
- * asked ARouter for.
+ * What the screens' tests share: the backend stand-in, the screens they open and the WeChat entry
+ * screen that takes WeChat's reply (all destroyed after each test, even when one of them fails to
+ * go down, so no listener outlives it), WeChat's reply, the server's view and the navigation the
+ * app asked ARouter for.
  */
 public abstract class LoginFlow {
     /**
-     * Holds every controller from open(), so closeScreens can take each one down the lifecycle
+     * Holds every screen from open(), so closeScreens can take each one down the lifecycle
      * after the test.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /**
+     * Holds every WXEntryActivity that wechatReplies created. That method is static, so the list
+     * is too; closeScreens empties it after each test.
+     */
+    private static final List<Screen> answered = new ArrayList<>();
+
+    /** A screen's controller and how far up the lifecycle the tests took it. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        /** True when setup() resumed the screen, false when only create() ran. */
+        private final boolean resumed;
+
+        Screen(ActivityController<?> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+
+        /**
+         * Takes the screen down from where it stands: a resumed one goes through pause, then
+         * stop, then destroy, the order Robolectric's controller expects; one that was only
+         * created goes straight to destroy, as a screen that finishes in onCreate does.
+         */
+        void close() {
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -58,23 +87,60 @@
 
     @After
     public void closeScreens() throws Exception {
-        // Each screen goes through pause, then stop, then destroy, the order Robolectric's
-        // controller expects.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // The screens from open() go down first, in the order they were opened, then the WeChat
+        // entry screens. Both lists are emptied before anything is taken down, so a screen that
+        // fails cannot be left over for the next test.
+        List<Screen> screens = new ArrayList<>(opened);
+        screens.addAll(answered);
+        opened.clear();
+        answered.clear();
+        // A screen that fails to go down stops neither the others nor the resets below; the first
+        // failure is thrown once everything has run, with the later ones suppressed on it.
+        Throwable failure = null;
+        for (Screen screen : screens) {
+            try {
+                screen.close();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        try {
+            clearSmsHandlers();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            ARouter.getInstance().destroy();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Empties the SMS stand-in's handlers. */
+    private static void clearSmsHandlers() throws Exception {
         // each test's SendCodeService registers anew once ARouter is reset; the SMS stand-in keeps them all
         Field handlers = SMSSDK.class.getDeclaredField("sHandlers");
         // sHandlers is a private static list, so it is made accessible, and get(null) reads the
         // static field.
         handlers.setAccessible(true);
         ((List<?>) handlers.get(null)).clear();
-        ARouter.getInstance().destroy();
+    }
+
+    /** The first failure stays the one thrown; each later one is suppressed on it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the returned screen is
         // already laid out.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new Screen(controller, true));
         return controller.get();
     }
 
@@ -183,8 +249,8 @@
                 sent[0] = intent;
             }
         }, args);
-        // Only create() runs on WXEntryActivity, and this controller is not added to opened, so
-        // closeScreens never takes it down.
-        Robolectric.buildActivity(WXEntryActivity.class, sent[0]).create();
+        // Only create() runs on WXEntryActivity; the controller is kept with the WeChat answers,
+        // so closeScreens destroys it after the test like the screens from open().
+        answered.add(new Screen(Robolectric.buildActivity(WXEntryActivity.class, sent[0]).create(), false));
     }
 }
